A chat tab keeps every line it is ever given. On a busy channel the history grows without bound, memory use climbs for as long as the client stays open, and every addition makes the scroll range longer. There is no way to say "keep only the last N lines". I would like an optional limit on how many lines a message view holds, so that the oldest chat lines fall away as new ones arrive. Sorted lists such as name lists should not lose entries this way. Without a limit set, behaviour stays exactly as it is today.

Today the view stores its text in a Vector created with 100 slots that grows by 100 at a time. Nothing ever shrinks it except clearLines and removeLine. Both addText and appendLine call lines.addElement, so a chat tab that stays open collects every message for the whole session. The paint loop starts at top / height, so it never walks the whole Vector and drawing stays cheap. The data itself still grows, though, and so does the maximum handed to the scroll bar, Math.max(lines.size(), visible). For a chat client that can run for days, an optional cap on history is the obvious missing piece.

The feature is a per-view maximum line count, settable at any time, with zero meaning "no limit". Zero is also the starting value, so a view built the way MessageArea builds it today, new MessageView(chat, 0, listMode), behaves exactly as before until someone opts in. I treat any value of zero or less as unlimited, so a caller cannot empty a tab by passing a negative number by mistake.

The first question is which additions should obey the cap. addText and appendLine append to the end, so the oldest lines sit at the front and dropping from index 0 is the natural policy. insertLine is different. It keeps lines in case-insensitive name order, which is how a list of names works. In that list the first element is just the alphabetically smallest name, not the oldest. Trimming there would silently remove real entries such as users from a list. So insertLine does not trim, and I say so in a comment next to the trimming helper so nobody "fixes" it later.

I put the trimming in one private helper and call it from both appending paths and from the setter. Spreading the removal loop across methods would mean repeating the bookkeeping for the selection and the scroll offset three times. That bookkeeping is the part that is easy to get wrong.

Removing lines from the front shifts every index. Two pieces of state are indices or offsets into the list. The first is selected, the row chosen by a mouse press in list mode. The second is top, the pixel offset of the view. If I leave selected alone, the highlight jumps to a different line after a trim. So I shift it down by the number of lines dropped and clamp it at -1, the value already used for "nothing selected". A selected row that was itself dropped therefore ends as no selection instead of pointing at some unrelated line. A selection past the end, which a click below the last line can produce, stays past the end or moves toward it. getSelectedLine already bounds-checks and returns null for such rows.

The scroll offset needs the same care. appendLine deliberately does not move the view; its comment says it neither splits on newlines nor moves the scroll offset. If lines vanish from the front while top stays put, the text on screen slides up by the dropped lines, which reads as a spurious scroll. To keep the same lines in view I lower top by the dropped lines times the font height, using getFontMetrics(getFont()).getHeight() as addText already does, and clamp at zero. That makes the appendLine comment slightly untrue, so I amend it: the offset moves only to keep the same lines in view when old ones are dropped.

In addText the order matters. The autoScroll branch computes top from lines.size(), so the trim has to happen before that branch. Otherwise the bottom offset is computed for a list that is about to shrink. When autoScroll is on, the trim's own adjustment of top is simply overwritten by the recomputation, which is harmless. When autoScroll is off, the adjustment keeps a user who scrolled back reading the same text while new lines arrive. That matters most exactly when a limit is in force.

Take an example with a font height of 15 and a 300-pixel view. The view already holds 100 lines and has a limit of 100. Today, with no limit, one more line from addText gives 101 lines and top = 101 * 15 - 300 = 1215. With the new lines, the trim first drops the oldest line back to 100, then the branch gives top = 100 * 15 - 300 = 1200. The last line still sits on the bottom edge and the scroll range stays fixed at 100 rows.

A second example uses appendLine with autoScroll off. Say the limit is 5, there are 5 lines, top is 30 (row 2 at the top edge) and row 3 is selected. Appending one line makes 6, the trim drops one, top becomes 30 - 15 = 15 and selected becomes 2. The same text is still at the top edge and the same line is still highlighted. With top at 0 the clamp keeps top at 0 rather than going negative. The paint loop's first index, top / height, would not tolerate a negative offset well.

Setting the limit on a view that already holds more lines trims immediately and requests a repaint. So lowering the limit at runtime takes effect at once rather than at the next message. Raising it, or setting it to zero, drops nothing, because the helper returns early when the limit is not positive or there is no excess. I also add a getter so a settings dialog can show the current value. Both are new public members. The existing names MessageArea relies on, content, inputPane, scrollBar, addText and scrollTo, are untouched.

For the removal itself I call removeElementAt(0) once per excess line. In steady state the excess is one line per appended line. Each removal shifts the Vector down, which is linear in the size, but at chat-history sizes that is negligible. A plain loop stays within the Vector API the file already uses. After a large drop from lowering the limit the loop runs more often, but only once.

The scroll bar needs no separate change. paint already sets its value to top / height and its maximum to Math.max(lines.size(), visible). Both follow from the adjusted top and the shorter list. MessageArea probably feeds the bar's top line back through scrollTo, which sets top directly, so the two stay in step. I still need to check that a scroll event arriving between a trim and the next paint cannot push a stale offset. Even if one does, paint draws only rows that exist, because the loop stops at lines.size().

The header comment gets one more sentence: with a maximum set, the oldest lines are dropped once addText or appendLine go past it. The field gets a short comment of its own explaining that zero means no limit.

A test should pin down several things. The default keeps everything: 1000 appendLine calls give 1000 lines. A limit of 3 after appending a, b, c, d leaves b, c, d. insertLine past the limit keeps all names in sorted order. A selected line stays selected after a trim that does not remove it, and a selection on a dropped line gives null from getSelectedLine. With autoScroll off, top decreases by the dropped lines times the font height and never goes below zero. Lowering the limit below the current count trims at once.

@@ -3,7 +3,8 @@
  * pixel offset of the view into the whole list. New text scrolls to the bottom while autoScroll is
  * on; scrollTo sets the offset directly. In list mode a mouse press selects the line under the
  * pointer, which getSelectedLine then returns. When a ScrollHolder is attached, each paint sets
- * its range in lines.
+ * its range in lines. With setMaxLines the oldest lines are dropped once addText or appendLine go
+ * past the limit.
  */
 import java.awt.AWTEvent;
 import java.awt.Canvas;
@@ -25,6 +26,8 @@
     private boolean autoScroll;
     private int top;
     private int selected;
+    // Most lines kept by addText and appendLine; 0 or less keeps every line.
+    private int maxLines;
 
     MessageView(esChat chat, int top, boolean listMode)
     {
@@ -35,6 +38,8 @@
         lines = new Vector(100, 100);
         autoScroll = true;
         selected = -1;
+        // No limit until setMaxLines is called, so every line is kept as before.
+        maxLines = 0;
 
         setBackground(chat.backgroundColor);
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
@@ -51,6 +56,9 @@
         {
             lines.addElement(parts.nextToken());
         }
+
+        // Trims first so that the bottom offset below is computed for the lines that remain.
+        trimLines();
 
         if(autoScroll)
         {
@@ -66,8 +74,10 @@
     public void appendLine(String line)
     {
 
-        // Unlike addText, this neither splits on newlines nor moves the scroll offset.
+        // Unlike addText, this neither splits on newlines nor moves the scroll offset, except to
+        // keep the same lines in view when old ones are dropped by the limit.
         lines.addElement(line);
+        trimLines();
         repaint();
 
     }
@@ -144,6 +154,57 @@
 
     }
 
+    // Limits how many lines are kept; 0 or less keeps every line. A lower limit takes effect at once.
+    public void setMaxLines(int maxLines)
+    {
+
+        this.maxLines = maxLines;
+        trimLines();
+        repaint();
+
+    }
+
+    public int getMaxLines()
+    {
+
+        return maxLines;
+
+    }
+
+    // Drops the oldest lines beyond maxLines. insertLine does not call this: a sorted list has no
+    // oldest line, so dropping its first entries would remove names rather than history.
+    private void trimLines()
+    {
+
+        if(maxLines <= 0)
+        {
+            return;
+        }
+
+        int excess = lines.size() - maxLines;
+
+        if(excess <= 0)
+        {
+            return;
+        }
+
+        for(int i = 0; i < excess; i++)
+        {
+            lines.removeElementAt(0);
+        }
+
+        // The selection follows its line; if that line was dropped, nothing stays selected.
+        if(selected >= 0)
+        {
+            selected = Math.max(-1, selected - excess);
+        }
+
+        // Keeps the same lines on screen: with 15-pixel lines, top 30 and one line dropped, top
+        // becomes 15. It never goes below 0.
+        top = Math.max(0, top - excess * getFontMetrics(getFont()).getHeight());
+
+    }
+
     public void scrollTo(int pixels)
     {
 
